Two tests' setup code spells out the same rule for when a medication page has finished loading: dosage filled in, spinner gone. If one copy changes and the other does not, a test may check a half-loaded page. State the rule once, keeping every wait and check as it is.

The test for a medication with nothing to pick up and the `openSettledFromSearch` setup both look up the dosage row's value and the progress view. Both then wait while the dosage text is empty or the spinner's visibility is anything but `View.GONE`. The lookups and the condition match apart from the variable holding the activity. Only the second copy explains why both halves are needed: the dosage text can appear before the spinner is hidden. Someone trimming the first copy would not meet that warning, and there it matters. The next check is that `cancel_med` is not shown, which a page still loading could probably satisfy for the wrong reason.

I want one small static method that takes the page, does the two lookups and waits, with the explanation next to the condition. It sits just above `openSettledFromSearch`. Having the first test call `openSettledFromSearch` would not work: that method builds its page from a search row's intent, while the test builds its own from `amoxicillinPage()`. I also leave the loop of twenty rounds where it is. It deals with late formulation answers that rebind the rows before a test picks from them, and the first test only inspects what is shown. Folding it into the shared wait would slow that test and change what it does.

The condition moves over unchanged. With an empty dosage and a spinner that is already `GONE`, both the present code and the new method keep waiting. With "20mg" and a `VISIBLE` spinner they also keep waiting, and an `INVISIBLE` spinner counts as not gone too. Only "20mg" together with `GONE` ends the wait. The views are still looked up once, after the activity is set up, and the lambda captures them as before.

The locals are used for nothing but the wait, so they can go from both callers. The method declares `InterruptedException`, which both callers already declare. No new test is needed, since the existing ones exercise the wait from both sides and their assertions stay the same.

@@ -405,10 +405,7 @@
         BlinkServer.reset();
         DeepLinkRouteTest.signInPat();
         MedicationDetailsActivity page = Robolectric.buildActivity(MedicationDetailsActivity.class, amoxicillinPage()).setup().get();
-        TextView dosage = page.findViewById(R.id.dosage_container).findViewById(R.id.value);
-        View progress = page.findViewById(R.id.progress);
-        // The page is settled once the dosage row is bound and the spinner is gone.
-        waitWhile(() -> dosage.getText().length() == 0 || progress.getVisibility() != View.GONE);
+        waitForTheFormulations(page);
 
         // none of Pat's amoxicillin waits at the pharmacy: no cancel, no pickup's pharmacy search, no pay of the saved sheet
         assertFalse(page.findViewById(R.id.cancel_med).isShown());
@@ -566,16 +563,21 @@
      */
     private static Intent detailsIntent;
 
+    /** Waits until the formulations have bound the medication page's dosage row and its spinner is gone. */
+    private static void waitForTheFormulations(MedicationDetailsActivity page) throws InterruptedException {
+        TextView dosage = page.findViewById(R.id.dosage_container).findViewById(R.id.value);
+        View progress = page.findViewById(R.id.progress);
+        // Both conditions are needed: the dosage text can appear before the spinner is hidden.
+        waitWhile(() -> dosage.getText().length() == 0 || progress.getVisibility() != View.GONE);
+    }
+
     /** The medication page a search row opens, once its dosage and quantity rows are bound and settled. */
     private static MedicationDetailsActivity openSettledFromSearch() throws InterruptedException {
         // The page is built from the very intent the pager started, as the app would launch it.
         MedicationDetailsActivity details = Robolectric.buildActivity(MedicationDetailsActivity.class, openFromSearch())
                 .setup().get();
-        TextView dosage = details.findViewById(R.id.dosage_container).findViewById(R.id.value);
         // the rows are chosen from once the formulations have bound them (the spinner then goes)
-        View progress = details.findViewById(R.id.progress);
-        // Both conditions are needed: the dosage text can appear before the spinner is hidden.
-        waitWhile(() -> dosage.getText().length() == 0 || progress.getVisibility() != View.GONE);
+        waitForTheFormulations(details);
         // more formulation answers can bind the rows anew a moment later (medication pages an earlier
         // test left resumed take this page's events from the static bus and fetch them too); they land within a second
         for (int i = 0; i < 20; i++) {
